The auth tests can miss a callback that fires more than once. After tapping No, only the third entry in the collected results is checked, so an extra FAILED, or any later report, goes unnoticed. After a Facebook login, the results are checked only before the server answers, so a second report sent with that answer would also pass. Both tests should fail if the auth callback reports an extra result.

The class collects every ABResult given to the auth callback in `results`, in order, so the tests can state exactly what the callback was told. Most places use that fully: the page login test compares the whole list with `List.of(ABResult.SUCCESS)`, and the no-auth pages compare it with two SUCCESS entries. The No-button case is the exception. It reads `results.get(2)` and compares that one entry with FAILED. This shows that the third entry is FAILED, but not that it is the last one. If tapping No reported twice, or if the popup also sent something while being dismissed, the list would be longer and the test would still pass.

For example, if the callback leaves `results` as [SUCCESS, SUCCESS, FAILED, FAILED], today's assertion passes, because index 2 is FAILED. Comparing the whole list with [SUCCESS, SUCCESS, FAILED] fails, and the message shows the extra entry. If No reported nothing at all, `get(2)` throws an IndexOutOfBoundsException, which says little about the cause. The whole-list comparison gives a readable mismatch between the expected three entries and the actual two. Comparing the whole list also checks again that the two earlier passes were not changed.

The Facebook test has a similar gap, caused by timing. It asserts `List.of(ABResult.SUCCESS)` right after `facebookLoginClicked`, and its own comment says the SUCCESS comes at once while the token reaches the server later. The test then waits until the profile is stored and never looks at `results` again. A second SUCCESS, or a FAILED sent when the server's answer arrives, would be added after the only check and go unseen. The fix is to repeat the same list comparison after the `waitFor` on `enabledUserProfile`. By then the server has answered and the profile is written, so any late report is already in the list.

I considered also asserting on `results` after `onClickLogout`. Logout takes no callback, though, and I can't say from these lines what it should or should not report. Adding that check would assume behaviour the tests don't yet state. The wrong-password step in the page login test needs no change: the later comparison with exactly one SUCCESS already catches a late FAILED from the wrong attempt.

Both changes only make assertions stricter. No check is removed or loosened, and the expected values are the ones the comments already describe. The comment above the No click changes so it says the list holds exactly those three results. The new line in the Facebook test gets a short comment explaining why the list is checked a second time.

@@ -84,9 +84,10 @@
         assertEquals(List.of(ABResult.SUCCESS, ABResult.SUCCESS), results);
 
         app.checkAuthApp(activity, null, new JSONObject("{\"pageoption\":{\"auth\":{}}}"), results::add, false);
-        // No reports FAILED synchronously, as the third result.
+        // No reports FAILED synchronously, as the third and only new result: the two passes
+        // before it stay as they were, and one click reports exactly once.
         activity.findViewById(R.id.no).performClick();
-        assertEquals(ABResult.FAILED, results.get(2));
+        assertEquals(List.of(ABResult.SUCCESS, ABResult.SUCCESS, ABResult.FAILED), results);
 
         app.setButtonLogout(activity, true, true);
         AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"pageoption\":{}}"));
@@ -125,6 +126,8 @@
         assertEquals(List.of(ABResult.SUCCESS), results);
         assertTrue(app.getFacebookAuthenticate());
         waitFor(() -> app.enabledUserProfile(activity));
+        // The server's answer only stores the profile; it must not report to the callback again.
+        assertEquals(List.of(ABResult.SUCCESS), results);
         // The server must have received the active Session's token, and the stored profile keeps
         // that same token as facebook_token.
         String token = Session.getActiveSession().getAccessToken();
